When a tag sits under more than one parent, asking for its parent gives null, the same answer as for a tag with no parent at all. Callers cannot find out which parents such a tag has. Provide a way to list all parents of a given tag, sorted by name like the other category lists, without changing what the existing single-parent lookup returns.

getTagParent answers with a single String, and its own comment spells out the limit: zero rows gives null, one row gives the name, and more than one row is logged as an error and also gives null. The data can therefore hold a perfectly good answer that the caller never receives. A null also does not say whether the tag is a root, is unknown, or simply has two parents. The cause is the return type: one String has no room for several names.

I could make getTagParent return the first match when there are several, but that would silently change a result existing code may depend on, and the choice between parents would be arbitrary. Joining the names into one String is worse, because every caller would have to split it again and a name might contain the separator. A separate query that returns an EasyCursor fits better. The class already hands out lists that way, with 0 as "_id" and a "name" column, so a list screen that shows parent tags can probably show this result with no extra work. I call it getParentsOfTag, because getTagParents already means all root tags.

The query reads tags_children, filters on children=?, and aliases tags_name to "name" so the columns match those of getTagParents. I build it with EasyCompatSqlModelBuilder, as getTagParents does, since that is what yields an EasyCursor. DISTINCT keeps a repeated pair of child and parent from appearing twice. The order is tags_name followed by the value of getStringCollation, which is the rule the header states for every cursor query except getTags.

Take a tag "Mobile" stored under both "Design" and "Technology". Today getTagParent("Mobile") gives null, and it still does afterwards. getParentsOfTag("Mobile") gives two rows, (0, "Design") and (0, "Technology"), in that order. For a tag "Travel" with no row in tags_children, getTagParent gives null, while the new query gives an empty cursor, so the two situations can finally be told apart. A tag with exactly one parent gives one row holding the name getTagParent returns. Unlike getTagParent, which closes its own cursor, the new method leaves closing to the caller, because the rows are read after it returns.

The header speaks of getTagParent as the method that goes to tags_children, so it has to mention the second reader, and the comment on the null result should point to the new query. Callers reach this class through getCategories() on GenieConnectDatabase, so nothing else needs to change for them to use it. A test should pin down the cases of no parent, one parent and two parents inserted in reverse name order, plus a duplicated pair collapsing to one row. It should also check that getTagParent keeps returning null for two parents.

@@ -3,8 +3,10 @@
  * Root rows have isRootParent = 1; child rows have isRootParent = 0 and a "parent" column holding
  * a root's name. Each cursor query selects the constant 0 as "_id" next to the name and uses
  * DISTINCT, so repeated names collapse into one row. Results are ordered by name with the suffix
- * from getStringCollation, except in getTags. getTagParent instead queries "tags_children" through
- * SQLiteQueryBuilder, returns a plain String, and closes its own cursor.
+ * from getStringCollation, except in getTags. The parents of a single tag come from
+ * "tags_children" instead: getParentsOfTag returns them all as a cursor like the other queries,
+ * while getTagParent goes through SQLiteQueryBuilder, returns a plain String, and closes its own
+ * cursor.
  */
 package com.ixnelio.android.db.access;
 
@@ -109,7 +111,7 @@
 
 		// Zero rows gives null, and exactly one row gives that parent's name. More than one row is
 		// logged as an error and also gives null; for example, a child listed under two parents
-		// yields null.
+		// yields null. getParentsOfTag returns both parents in that case.
 		String res = null;
 		if (c.getCount() < 1) {
 			res = null;
@@ -126,6 +128,25 @@
 		DbHelper.close(c);
 
 		return res;
+	}
+
+	/**
+	 * Returns all parents of tag "child", one row per parent. The cursor is empty if the tag has
+	 * no parent.
+	 */
+	public EasyCursor getParentsOfTag(final String child) {
+		// tags_name is aliased to "name" so that the columns match those of getTagParents.
+		final String[] SQL_SELECT = new String[] { "0 AS _id", "tags_name AS name" };
+		final String[] whereArgs = new String[] { child };
+		final String orderBy = "tags_name" + getStringCollation();
+
+		final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
+		builder.setDistinct(true);
+		builder.setTables("tags_children");
+		builder.setQueryParams(SQL_SELECT, "children=?", whereArgs, null, null, orderBy);
+		final EasySqlQueryModel model = builder.build();
+
+		return model.execute(getReadableDatabase());
 	}
 
 	/**
